The verification countdown keeps acting after the status has been settled. If a result or an error arrives while it is running, the next poll puts the screen back to loading, and the end of the countdown replaces whatever is shown with Retry and resets the saved flags. In the other direction, a "still loading" answer that arrives after Retry brings the spinner back with nothing left to end it. Once the screen has left loading, errors included, the countdown should stop and leave the state alone, and late loading answers should be ignored. A late final result should still be shown.

The countdown exists to bring a waiting screen to an answer, but its callbacks never check that the screen is still waiting. onTick works from the remaining time alone, and onFinish always launches saveDiiaState(false, false) and then sets Retry. Each refresh also begins by writing Loading(false) synchronously, so a tick that lands on a polling second wipes out whatever state was there before. The result the countdown was started to obtain can therefore be hidden by the countdown itself.

Take a poll that returns a final state with about 12 seconds left. Under the present lines the timer carries on, and at 10000 milliseconds the value floors to 10, 10 % 5 is 0, and the refresh replaces the final state with Loading(false). If a later answer is final again, the screen flickers between the two, and at the end onFinish puts Retry over it and clears the flags. Under the new lines the first tick after the result sees a state that is no longer a plain Loading, stops the timer and returns, so the result stays and neither Retry nor the flag reset happens.

The opposite race sits at the end of the countdown. A tick with 900 milliseconds left floors to 0, and 0 % 5 is also 0, so it sends a request less than a second before onFinish. If that request takes longer and answers with Loading, the present code writes it straight over Retry. The timer has been cleared by then, so nothing is left to move the spinner on until something else happens to the screen. With the new condition in refreshDiiaVerificationStatus, that Loading answer meets a Retry state and is dropped.

I want one definition of "still waiting" shared by all three places, so I put it in isAwaitingStatus. It requires Loading with isSharing false. A plain Loading check would be almost enough, but Loading with isSharing set means the user is coming back from sharing, and onResume answers that by locking the status, not by polling. If a running countdown refreshed during that state, it would write Loading(false) and lose the flag that onResume depends on.

An alternative is to call stopTimer from the refresh coroutine as soon as a final result lands. I decide against it because that coroutine runs on Dispatchers.IO, while the timer reference is handled in the countdown callbacks, and it would miss states set by startDiiaVerification, setBaseState or the exception handler. Checking the state inside the callbacks covers every way of leaving Loading. The price is that the timer can outlive the result by up to one tick, which does no harm because that tick only stops it.

Cancelling the pending request when the countdown ends is the other option. That would also throw away a final answer that arrives slightly late, and showing such an answer is more useful than leaving the user on Retry. So only late Loading answers are filtered, and any other result is published exactly as before. An error reported during polling now stays on screen too, where previously the next polling tick would have replaced it with Loading. That is a deliberate change, since an Error state is an outcome the user should be able to read.

In onFinish I move stopTimer to the top so that the reference is cleared on both paths; otherwise an early return would leave a finished timer behind and block the next one. KycDiiaFragment calls stopTimer itself, probably for lifecycle reasons, and a second call is harmless because the reference is already null. The check and the following write are not atomic, so a result landing exactly between them can still lose to Retry, but that window is tiny compared with the seconds-long one today.

Tests should pin down four cases: a final result during the countdown survives later ticks and the finish, with saveDiiaState never called; an untouched Loading still ends in Retry with the flags saved; a Loading answer after Retry leaves Retry in place; and a final answer after Retry is still shown. A fake interactor with controllable completion would cover the last two without involving the timer at all.

@@ -3,7 +3,9 @@
  * then replace it with the interactor's result on the IO dispatcher. Failures in coroutines
  * launched with the shared exception handler become an Error state. When onResume finds a Loading
  * state with isSharing set, it asks the interactor to lock the status; otherwise it starts a
- * 20-second countdown that polls the status and ends in Retry. Both verification calls do nothing
+ * 20-second countdown that polls the status. The countdown stops once the state is no longer a
+ * plain Loading, and ends in Retry only if nothing has settled the state by then. A Loading answer
+ * to a refresh is dropped when the state has already moved on. Both verification calls do nothing
  * unless the product type is GGBET_UA.
  */
 package bet.viewmodel.profile
@@ -65,7 +67,12 @@
         if (productType != EProductType.GGBET_UA) return
         _state.value = DiiaVerificationState.Loading(false)
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            _state.value = interactor.refreshDiiaVerificationStatus()
+            val result = interactor.refreshDiiaVerificationStatus()
+            // The request can outlive the wait: a late Loading must not bring the spinner back over
+            // Retry or another settled state, while a late final result is still worth showing.
+            if (result !is DiiaVerificationState.Loading || isAwaitingStatus()) {
+                _state.value = result
+            }
         }
     }
 
@@ -101,6 +108,12 @@
                 /* countDownInterval = */ TICK_INTERVAL
             ) {
                 override fun onTick(millisUntilFinished: Long) {
+                    // Another refresh would replace the settled state with Loading.
+                    if (!isAwaitingStatus()) {
+                        stopTimer()
+                        return
+                    }
+
                     // Remaining milliseconds are floored to whole seconds; for example, 15000
                     // gives 15, and 15 % 5 == 0 triggers a refresh.
                     val secondsLeft = (millisUntilFinished / TICK_INTERVAL).toInt()
@@ -110,6 +123,12 @@
                 }
 
                 override fun onFinish() {
+                    // Clearing the reference lets a later onResume start a fresh timer, whether or
+                    // not the countdown ends in Retry.
+                    stopTimer()
+                    // A state settled since the last tick keeps its place and its saved flags.
+                    if (!isAwaitingStatus()) return
+
                     viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
                         // The flags are saved in the background while the state switches to Retry
                         // at once.
@@ -117,8 +136,6 @@
                     }
 
                     _state.value = DiiaVerificationState.Retry
-                    // Clearing the reference lets a later onResume start a fresh timer.
-                    stopTimer()
                 }
             }.start()
         }
@@ -127,6 +144,16 @@
     fun stopTimer() {
         timer?.cancel()
         timer = null
+    }
+
+    /**
+     * True while the screen waits for a status in a plain Loading, the only state the countdown may
+     * act on. Loading with isSharing set is excluded, because onResume locks the status for it
+     * instead of polling.
+     */
+    private fun isAwaitingStatus(): Boolean {
+        val currentState = _state.value
+        return currentState is DiiaVerificationState.Loading && !currentState.isSharing
     }
 
     /**
